A Set created from a Hashtable keeps the table's values as well as its keys, although only the keys are elements. Unrelated objects stay alive with the Set, and serializing it fails when one of those values cannot be serialized, even if every element can. Adding an element equal to one already present causes a smaller form of the same problem: the newer object is kept beside the original. A Set should refer to its own elements only, however it was filled. Its elements, size, enumeration order and handling of null must stay as they are.

The class comment says that each element is stored as both key and value of the Hashtable, but not every way of filling the Set honours that. The constructor that takes a Hashtable simply clones it, so the caller's values come along untouched. The keys are the elements, while the values can be anything the caller happened to map them to. The Set therefore carries objects that have nothing to do with its contents.

The practical cost shows up because the class is Serializable and its state is the field h. Hashtable writes every key and every value when it is serialized. Take a table that maps "mail" to a plain new Object(). Today the Set holds the entry "mail" to that Object, and writing the Set throws NotSerializableException, although its only element is a String. With the values replaced by their keys, the entry becomes "mail" to "mail" and can be written. The foreign Object is also no longer kept reachable through the Set. Any comparison that looks at whole tables would probably treat such a Set as different from one holding the same elements added singly, which is another reason to correct the storage itself.

The second leak is quieter. When put meets an equal key, Hashtable keeps the existing key object and replaces only the value. Suppose a and b are two distinct String objects that both read "mail". Adding a and then b currently leaves one entry with key a and value b, so b is held although it is not the stored key. Under the new lines the second call finds an equal key and does nothing, leaving a as both key and value. The size is 1 in both cases and the key is a in both cases, so only the stray reference goes away.

For the Hashtable constructor I considered starting from an empty table and putting in each key. That would also clean the values, but a fresh table can have a different capacity and different chains within its buckets, so the enumeration order could change. I prefer to keep the clone and overwrite each value through its map entry. Setting a value on an existing entry moves nothing, so capacity and order remain those of the clone. Hashtable.clone copies the entries, so the table passed in by the caller keeps its own values. This needs Iterator and Map imported.

For additions, the Vector constructor, the Enumeration constructor, addElement and addElements each call put directly. I want them to share one small private method that stores an object only when no equal key exists, so the rule sits in one place. Calling addElement from the constructors would be tempting, but it returns silently on null, whereas the constructors and addElements now fail with a NullPointerException on a null element. The shared method keeps that failure, because containsKey on a Hashtable rejects null just as put does. addElement keeps its own early return and still ignores null.

Checking and then putting are two separate calls, so two threads adding equal objects at the same moment could still both reach put. The worst outcome is the key and value pairing that a repeated add produces today, with the same key and size, so I see no reason to add locking for it. An empty table passes through the new loop without doing anything, and a null table still takes the existing else branch.

LDAPAdapter passes Sets into its search methods to collect results and sizes an array from the count, and neither use depends on what sits in the value slot. The field h is protected, so a subclass or another class in the package could read the values directly. That is probably not happening, but it should be checked first. The serialized shape does not change either: the field is still a Hashtable, only with the elements as its values.

A test should build a Set from a table with a non-serializable value, serialize and restore it, and confirm that the key is still contained. It should also confirm that the source table still maps to its old value and that the enumeration order equals that of a clone of the source. For the second case, a test in the same package can add two equal but distinct Strings through each route and assert that the single entry's key and value are the same object, the first one added. One null element in a Vector should still raise NullPointerException from both the constructor and addElements.

@@ -3,11 +3,14 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Each element is stored as both key and value of the Hashtable, so duplicates collapse to one
- * entry and null is never stored, because a Hashtable rejects null keys.
+ * entry and null is never stored, because a Hashtable rejects null keys. Key and value are meant
+ * to be the same object, so that a Set refers to nothing but its own elements.
  */
 public class Set implements Cloneable, Serializable {
     protected Hashtable h;
@@ -29,10 +32,19 @@
         // clamped to 0 above, which gives a capacity of 1.
         h = new Hashtable((expectedNum << 1) + 1);
     }
-    /** Creates a Set based on the specified hashtable.. */
+    /** Creates a Set whose elements are the keys of the specified hashtable. The values of the
+     *  hashtable are not kept, and the hashtable itself is left unchanged.
+     */
     public Set(Hashtable hash) {
         if (hash != null) {
             h = (Hashtable) hash.clone();
+            // The clone still carries the caller's values. Each one is overwritten in place with
+            // its key, which keeps the capacity and the enumeration order of the clone.
+            Iterator it = h.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                entry.setValue(entry.getKey());
+            }
         } else {
             h = new Hashtable();
         }
@@ -44,7 +56,7 @@
     public Set(Vector v) {
         h = new Hashtable();
         for (int i = 0; i < v.size(); i++) {
-            h.put(v.elementAt(i),v.elementAt(i));
+            store(v.elementAt(i));
         }
     }
 
@@ -55,7 +67,7 @@
         h = new Hashtable();
         while (e.hasMoreElements()) {
             Object o = e.nextElement();
-            h.put(o, o);
+            store(o);
         }
     }
 
@@ -76,13 +88,23 @@
     /** Adds an element to the Set.  */
     public void addElement(Object o) {
         if (o == null) {return;}
-        h.put(o, o);
+        store(o);
     }
     public void addElements(Vector v) {
         if (v == null) {return;}
 
         for (int i = 0; i < v.size(); i++) {
-            h.put(v.elementAt(i),v.elementAt(i));
+            store(v.elementAt(i));
+        }
+    }
+
+    /** Stores o as both key and value unless an equal element is already present. A plain put
+     *  would keep the existing key but replace its value, leaving two objects in one entry.
+     *  Like the Hashtable itself, this rejects null with a NullPointerException.
+     */
+    private void store(Object o) {
+        if (!h.containsKey(o)) {
+            h.put(o, o);
         }
     }
 
